Renaming an argument can leave the project in a broken state. Typing a space or a '-' in the name only brings up a warning. The rename button still accepts that name, writes it into every method's added-argument list and replaces it through the files. The class symbol and class name fields are not checked at all once their auto box is cleared. An emptied class name, for instance, is offered as the replacement for the old class name in every file. A rename should be refused, before anything is touched, when any of the three fields is empty or contains a space or '-'.

Today the only validation of the name's characters lives in the document listener on the name field. On each insert or remove it checks `tfNA.getText()` for a space or '-' and shows the `FM_noSpaceMinus` warning. That is only advice while typing. The user dismisses the dialog and the text stays in the field. When the rename is confirmed, `renameElement` checks just three things: that the name is not empty, that its trimmed form differs from the old name, and that `Argument.rechercheCle` does not already find it. A name like "my arg" passes all three. It then goes into the added-argument vectors of every `Method`, into `mArg` through `valoriseElement`, and through `Utils.interactiveStringReplacement` for every file from `listFctFilesInDepth(".t1")`.

The two derived fields are weaker still. While an auto box is checked, the field follows the name through `calculNomAutoClassSymbol` and `calculNomAutoClassName`. Once the box is cleared the field is free text, and no listener watches it. Nothing in `renameElement` looks at it. If the user clears the ClassName field and renames, `nouveauClassName` is "" and the file replacement is asked to put "" in place of the old class name everywhere. The same holds for a class symbol containing a space, which then lands in generated code.

I want the same rule the listener announces to be enforced at the moment that matters, for all three fields. All three are used as replacement text in the files. An empty name is already refused with `FM_giveName`. An empty class symbol or class name gets the same refusal, since that is the nearest existing message. A space or '-' in any of the three gets the `FM_noSpaceMinus` warning the listener already shows. Both checks sit right after the empty-name check and before the old values are captured, so a refusal returns false before any method vector, argument or file is touched.

To keep the listener and `renameElement` from drifting apart, I move the character test and the warning dialog into two small private methods of the outer class. The listener then calls them instead of building the dialog inline. The inner class can call private members of `ArgumentRename`, so the listener behaves exactly as before: same condition, same parent component, same texts.

I considered two alternatives. One is blocking the characters in the document itself. That would change how typing feels, and it would not cover the derived fields. The other is silently stripping spaces. That would rename to something the user never typed. Refusing with the known warning is the least surprising option.

There is one consequence for the existing trim check. It was documented as treating "abc " against an old "abc" as unchanged. That input now contains a space, so the new check refuses it earlier with `FM_noSpaceMinus` instead of `FM_changeName`. The trim no longer decides anything for names that pass, and I rewrite that comment so it does not claim otherwise. The call stays in place to keep the rest unchanged.

Two examples. The user types "my arg", dismisses the warning and confirms. Today `renameElement` returns true, and "my arg" is stored and spread through the methods and files. With the change the warning appears again, the method returns false, and `mArg` keeps its old values. In the second case the user clears the CN box, empties the ClassName field, and renames "abc" to "abcd". Today the files are processed with the old class name paired with "". With the change `FM_giveName` is shown and nothing happens. A valid rename such as "abc" to "abcd" with auto fields passes both new checks and proceeds as before.

A test should pin down three cases. A name with a space or '-' makes `renameElement` return false and leaves `mArg.getName()` and the methods' added-argument lists unchanged. An empty or spaced class symbol or class name is refused the same way. A clean name still renames and updates the added-argument lists. It is probably also worth checking that the listener still warns for "a-b" and still recomputes the checked fields for a valid name.

@@ -134,11 +134,8 @@
       if (Pref.debug) System.out.println("[Zone saisie NAME] ... ");
 
       String aVerifier = tfNA.getText();
-      if (aVerifier.indexOf(" ")>=0 || aVerifier.indexOf("-")>=0) {
-        JOptionPane.showMessageDialog(Generateur.theGenerator, 
-               Dico.getText("FM_noSpaceMinus"), 
-               Dico.getText("ERREUR_attention"), 
-               JOptionPane.WARNING_MESSAGE); 
+      if (contientEspaceOuMoins(aVerifier)) {
+        msgWarningEspaceOuMoins();
       } else {
         // la verification du champ a releve un nom d'argument deja existant
         int recherche = Argument.rechercheCle(aVerifier);
@@ -189,6 +186,22 @@
   }
 
   
+  /**
+   * Tells whether the text holds a space or a '-', which are refused in the name, the class
+   * symbol and the class name.
+   */
+  private boolean contientEspaceOuMoins(String texte) {
+    return texte.indexOf(" ")>=0 || texte.indexOf("-")>=0;
+  }
+  
+  /** Affiche l'avertissement sur les espaces et les tirets */
+  private void msgWarningEspaceOuMoins() {
+    JOptionPane.showMessageDialog(Generateur.theGenerator, 
+           Dico.getText("FM_noSpaceMinus"), 
+           Dico.getText("ERREUR_attention"), 
+           JOptionPane.WARNING_MESSAGE); 
+  }
+  
 /** Renvoie le nom de la classe a changer dans les fichiers 
    */
   protected String modifiedObjectClassName() {
@@ -208,6 +221,23 @@
       return false;
     }
     
+    // The class symbol and class name replace their old values in every file, so an empty one
+    // would wipe the old text out; they are refused like an empty name.
+    if (tfCS.getText().length() == 0 || tfCN.getText().length() == 0) {
+      JOptionPane.showMessageDialog(null, 
+                 Dico.getText("FM_giveName"),
+                 Dico.getText("ERREUR_attention"), 
+                 JOptionPane.WARNING_MESSAGE); 
+      return false;
+    }
+    // The name field listener only warns while typing, so the same rule is enforced here for
+    // all three fields before any change is made.
+    if (contientEspaceOuMoins(tfNA.getText()) || contientEspaceOuMoins(tfCS.getText())
+        || contientEspaceOuMoins(tfCN.getText())) {
+      msgWarningEspaceOuMoins();
+      return false;
+    }
+    
     // The old values must be captured here, because valoriseElement overwrites mArg before the
     // file replacement that needs them.
     String ancienNomCS = mArg.getClassSymbol();
@@ -216,8 +246,8 @@
     String nouveauNomCS = tfCS.getText();
     String nouveauNomNA = tfNA.getText();
     String nouveauClassName = tfCN.getText();
-    // Only the new name is trimmed for this check, so "abc " against an old name "abc" counts as
-    // unchanged and is rejected.
+    // A name with a space, such as "abc ", is already refused above, so the trim no longer
+    // changes the result: the new name must simply differ from the old one.
     if (nouveauNomNA.trim().equals(ancienNomNA)) {
       JOptionPane.showMessageDialog(Generateur.theGenerator, 
                   Dico.getText("FM_changeName"),
